The three failure branches in requestUpdate each build an UpdateResult the same way: a fresh result, an error code, a message, and the same long report call to the session manager, cast included. The "cause message, otherwise own message" ternary also appears twice, and the meaning of the bare "999" code is explained only in a comment. Any change to how failures are reported has to be copied into three places. I want each failure branch to say only which code and message it produces. Codes, messages, reports and their order must stay exactly as they are today.

Today requestUpdate declares an uninitialised local `response` and then assigns it in four places: once in the try block from parseResponse, and once in each of three catch blocks. Every catch block repeats the same four statements. It creates a new UpdateResult, sets `response.error.code`, sets `response.error.message`, and calls `this.sessionManager.onError` with a report built from `WsSunConfig.createErrorReport().setType(WsSunConfig.updateAppService).setKey("error")`, cast to ThrowableReportBuilder and finished with `setThrowable(e).build()`. Only the code and the message differ between the branches. The single `return response;` at the end collects whichever branch ran.

This idiom of declaring a variable first and assigning it in branches dates from before multi-catch. Here it hides the fact that each branch is really a single expression: "a failed result with this code and this message". The cast-and-chain report call is the noisiest line in the method, and it appears three times word for word. If the report ever gains a field, or the key changes, all three copies must change together, and nothing in the code keeps them in step. The message expression `e.getCause() == null ? e.getMessage() : e.getCause().getMessage()` is also copied into the HTTP branch and the parse/JSON/IO branch.

I plan to let the try block return the parsed result directly and let every catch block return a value from one private helper. The helper takes the code, the message and the exception. It creates the UpdateResult, fills in the two error fields, sends the same report as today and returns the result. A second small static helper holds the cause-preferring message rule, so the HTTP branch and the parse/JSON/IO branch both call it by name instead of spelling out the ternary. The ApiException branch keeps passing `e.getMessage()` directly, because today it does not look at the cause. Folding it into the cause rule would change what callers read in `error.message` for an ApiException that wraps another exception.

I also want a named constant for the fixed code "999", placed next to the existing EMPTY constant. The current comment has to explain that this code means "no status available". A name carries that meaning at the point of use, and the string value stays exactly "999", so anything that compares against it keeps working.

I considered a more sweeping alternative: merging all three catch clauses into one multi-catch and branching on `instanceof` inside it to pick the code. The current code deliberately separates the three families because they get their codes differently: the status code, the fixed code, and the ApiException code. An `instanceof` ladder would only move the branching somewhere less readable. Keeping three catch clauses, each a single return, keeps the type dispatch in the language, where it already is.

I also considered making the helper build the message itself from the exception. That would force the ApiException branch either to adopt the cause rule or to carry a flag. Passing the message in keeps the helper ignorant of which rule applies, so each branch states its own rule in one short line.

The helper parameter is typed Exception. Every argument is a caught HttpException, ApiException, or the multi-catch of ParseException, JSONException and IOException, whose static type is Exception. `setThrowable` is called with each of these today, so it probably accepts any Throwable. An Exception argument is therefore as acceptable as the specific types it receives now. The message helper is static because it touches no instance state.

The order of effects has to stay the same. Today each branch constructs the result, assigns code and message, reports, and returns. The helper does the same, in the same order. The only difference is that the code and message strings are evaluated as arguments before `new UpdateResult()` instead of after it. Those expressions are getters on the exception and `String.valueOf`, and the constructor is presumably free of side effects, so this reordering cannot be observed. `getHeaders()` is still called before the try block, so an exception from it still escapes exactly as it does now.

Two examples show the values. Take an HttpException with status 404 whose cause has the message "timeout". Today the result carries code "404" and message "timeout", and onError receives a report keyed "error" with that exception. With the new lines, `String.valueOf(e.getStatusCode())` still gives "404`", `causeMessage(e)` returns "timeout" because the cause is non-null, and the helper sends the identical report. Now take an IOException with no cause and the message "reset". Today that gives code "999" and message "reset". With the new lines it gives the constant's value, "999", and `causeMessage(e)` falls back to the exception's own message, "reset".

For an ApiException raised by the parser with code 3 and message "bad app", the present code yields "3" and "bad app". The new branch passes `String.valueOf(e.getCode())` and `e.getMessage()` unchanged, so the result is still "3" and "bad app", whatever the exception's cause may be.

The success path is untouched except for its shape. Previously the parsed result was assigned to `response` and returned after the try. Now it is returned from inside the try. parseResponse still performs the three saves and the "ok" report before returning, so checkUpdate still stores the result in `lastResponse` before testing `isSuccess()`.

Nothing else in the class needs to change. requestChannels deliberately swallows all of these exceptions and returns false without reporting, and that behaviour is not part of this cleanup. The class comment still describes requestUpdate correctly, since it still turns the caught failures into an UpdateResult with a code and message. The inline comments in the catch blocks need rewording so that they describe the one-line returns and no longer mention statements that have moved into the helper. requestUpdate keeps its public signature, and the constructor is untouched, so the factory that builds this manager is unaffected.

A unit test should pin down each of the three branches through requestUpdate with a stubbed httpService. An HttpException with a status and a cause should yield the status as text and the cause's message. A JSONException without a cause should yield "999" and its own message. An ApiException wrapping another exception should yield its own code and its own message, not the cause's. Each case should assert that onError was called exactly once, with a report keyed "error" that carries the thrown exception. A success case should assert that onError received only the "ok" report.

@@ -41,6 +41,11 @@
 public class UpdateAppManager extends RequestManager implements com.welvelia.android.sea.update.UpdateAppManager {
 
     private static final String EMPTY = "";
+
+    /**
+     * Error code for failures that carry no status of their own: parsing, JSON and I/O errors.
+     */
+    private static final String LOCAL_FAILURE_CODE = "999";
 
     private ResponseParser parser;
 
@@ -99,38 +104,43 @@
     }
 
     public UpdateResult requestUpdate(String uri, List<ServiceEntry> identities) {
-        UpdateResult response;
         Map<String, String> headers = this.identitiesBuilder.getHeaders();
         try {
             JSONObject data = this.identitiesBuilder.buildIdentities(identities);
-            response = parseResponse(
+            return parseResponse(
                     this.httpService.post(uri, data.toString(), headers));
         } catch (HttpException e) {
-            response = new UpdateResult();
             // An HTTP failure records its status code as text, so 404 becomes "404", and the
             // cause's message is preferred over the exception's own.
-            response.error.code = String.valueOf(e.getStatusCode());
-            response.error.message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+            return failedResult(String.valueOf(e.getStatusCode()), causeMessage(e), e);
+        } catch (ParseException | JSONException | IOException e) {
+            // Parsing, JSON and I/O failures carry no status, so they all get the fixed code.
+            return failedResult(LOCAL_FAILURE_CODE, causeMessage(e), e);
+        } catch (ApiException e) {
+            // A service-level error, such as one raised by checkCode in the parser, keeps the code
+            // that ApiException carries and its own message.
+            return failedResult(String.valueOf(e.getCode()), e.getMessage(), e);
+        }
+    }
 
-            this.sessionManager.onError(((ThrowableReportBuilder) WsSunConfig.createErrorReport().setType(WsSunConfig.updateAppService).setKey("error")).setThrowable(e).build());
-        } catch (ParseException | JSONException | IOException e) {
-            response = new UpdateResult();
-            // Parsing, JSON and I/O failures carry no status, so they all get the fixed code
-            // "999".
-            response.error.code = "999";
-            response.error.message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+    /**
+     * Builds the result of a failed request with the given error code and message, and reports
+     * the failure to the session manager under the key "error".
+     */
+    private UpdateResult failedResult(String code, String message, Exception e) {
+        UpdateResult response = new UpdateResult();
+        response.error.code = code;
+        response.error.message = message;
 
-            this.sessionManager.onError(((ThrowableReportBuilder) WsSunConfig.createErrorReport().setType(WsSunConfig.updateAppService).setKey("error")).setThrowable(e).build());
-        } catch (ApiException e) {
-            response = new UpdateResult();
-            // A service-level error, such as one raised by checkCode in the parser, keeps the code
-            // that ApiException carries.
-            response.error.code = String.valueOf(e.getCode());
-            response.error.message = e.getMessage();
+        this.sessionManager.onError(((ThrowableReportBuilder) WsSunConfig.createErrorReport().setType(WsSunConfig.updateAppService).setKey("error")).setThrowable(e).build());
+        return response;
+    }
 
-            this.sessionManager.onError(((ThrowableReportBuilder) WsSunConfig.createErrorReport().setType(WsSunConfig.updateAppService).setKey("error")).setThrowable(e).build());
-        }
-        return response;
+    /**
+     * Returns the message of the cause when there is one, otherwise the exception's own message.
+     */
+    private static String causeMessage(Exception e) {
+        return e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
     }
 
     @Override
